Claiming the last open bonus of a group holds the next group back for the order cooldown, but callers can only see that entries are missing. The bonus screen already shows a countdown for the ad cooldown; it should be able to show how long remains before the next group appears. The visible list must stay exactly as it is today.

When activateBonus clears the last hasFlag(25) entry of a group, it stamps bonus_order_time. getVisibleBonuses then compares the time since that stamp with orderCooldownMillis. While the difference is smaller, it sets a local cooling flag that hides type 256 or the whole 464 set. That flag is computed inline and thrown away, so nothing outside the manager can learn how long the hold lasts. The ad screen works out its own waitMillis from adCooldownMillis and the bonus_ads_time pref. For the group cooldown a caller would have to copy the pref key and the arithmetic. That is fragile, because activateBonus owns the stamp.

I want a public accessor on the manager that returns the remaining milliseconds of the order cooldown, or 0 when none is running. getVisibleBonuses should derive cooling from that same accessor, so the number a screen shows and the gating decision cannot drift apart. I considered a boolean accessor only. The adapter already shows a countdown for ads, though, and a boolean can be had from the remaining time with "> 0", so the millisecond form covers both needs. I also considered making the accessor return 0 whenever type 8 or 32 is still blocked, since the cooldown does not matter then. That would tie it to blockedFlags from the last getVisibleBonuses call, which is stale state. So I keep it a plain reading of the cooldown.

The equivalence has to be exact. Today cooling is true when now minus stamp is below orderCooldownMillis. The new value is orderCooldownMillis minus (now minus stamp), floored at 0, and cooling is true when that is above 0. For longs without overflow these are the same condition. The stamp defaults to 0 and now is a current epoch time, so the subtraction cannot overflow. If the stamp lies in the future after a clock change, the elapsed time is negative. Today that counts as cooling, and it still does, because the remaining time is then larger than the cooldown. I deliberately do not clamp the result to orderCooldownMillis. With a zero cooldown and a future stamp, clamping would turn cooling off where it is on today.

Take orderCooldownMillis of 3600000 and a stamp 1000000 ms ago. Today cooling is true since 1000000 < 3600000. Under the new lines the accessor returns 2600000, so cooling is again true. With the stamp 4000000 ms ago, today gives false. The accessor computes -400000, floors it to 0, and cooling is false. When no stamp was ever written the elapsed time is the whole epoch time, the result is 0, and nothing is held back, as before.

The comment above the cooling check must now describe the accessor rather than the inline comparison. Nothing else in getVisibleBonuses changes: the 40 gate, the 208 and 256 clearing and the second pass stay as they are. A test should pin the accessor to 0 for an unset stamp and for a stamp older than the cooldown. It should return cooldown minus elapsed inside the window. getVisibleBonuses should still hide type 256 exactly while the accessor is positive and none of 16, 64 or 128 is blocked.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Milliseconds left before the next bonus group is shown after activateBonus stamped the end
+     * of a group, or 0 when no order cooldown is running. getVisibleBonuses holds the next group
+     * back exactly while this is above 0, so a screen can show it as a countdown.
+     */
+    public final long getGroupCooldownRemaining() {
+        long elapsed = System.currentTimeMillis() - this.prefs.getLong("bonus_order_time", 0L);
+        long remaining = this.orderCooldownMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * Two passes over the map: the first rebuilds blockedFlags and visibleFlags and applies group
      * gating, the second collects entries whose type bit survived. A new list is returned on each
      * call.
@@ -181,10 +192,8 @@
             this.visibleFlags ^= this.visibleFlags & 464;
         } else {
             // Within orderCooldownMillis of the time activateBonus stamps when a group is
-            // finished, the next group is held back.
-            if (System.currentTimeMillis() - this.prefs.getLong("bonus_order_time", 0L) < this.orderCooldownMillis) {
-                cooling = true;
-            }
+            // finished, the next group is held back; getGroupCooldownRemaining reports how long.
+            cooling = getGroupCooldownRemaining() > 0L;
             // Type 256 stays hidden while any of 16, 64 or 128 (208) is blocked or the cooldown
             // runs; with both it loses the whole 464 set, and only with neither does nothing get
             // cleared.
